A BEL can only hand out one usable site pin at a time, by index or by name. Callers that need every usable pin must loop over the pin count themselves and skip nulls. Provide a direct way to get all of a BEL's usable site pins at once.

Today `getSitePin(int index)` wraps the native pin without owning it. It returns null when the pointer is zero or the pin is bad or a test pin. `getPinByName` applies the same filter. `getNumPins` reports the raw pin count. So any code that wants the whole set of usable pins has to know that indexes run up to `getNumPins()`, call `getSitePin` for each one, and drop the nulls. That loop would have to be repeated wherever pins are listed, and each copy risks filtering differently from the single-pin lookups.

I want a method that builds the list from `getSitePin` itself. Then "usable" means exactly what it means for a single index, with no second copy of the bad/test/zero check. I considered calling the native side directly and filtering inline. That would duplicate the condition in `getSitePin`, and the two could drift apart. I read the count once before the loop rather than calling into native code on every iteration. The method returns a fresh `ArrayList`, so callers may change it freely. That needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes, so all current callers, including the tests that expect null from `getSitePin(0)` and `getPinByName("A")`, behave as before.

For example, take a BEL with three pins where index 0 is bad. Today a caller gets null, pin 1 and pin 2 from three separate calls. With the new method it gets a two-element list holding pin 1 and pin 2, in index order. A BEL whose `getNumPins` is 0, or whose pins are all bad or test pins, yields an empty list rather than null. The loop probably matches how the native side numbers pins, since `getSitePin` already takes an index and `getNumPins` gives the bound. That still has to be checked against the device model. The returned pins are not owned, as with `getSitePin`, so they stay valid only as long as the native BEL does.

A test should pin down three things. A mix of good, bad and test pins gives only the good ones, in order. A zero-pin BEL gives an empty list. Each element's pointer matches what `getSitePin` returns for the same index.

@@ -1,4 +1,7 @@
 package ui.data.device.bel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.Floorplan;
 import ui.data.RDISelectableType;
@@ -257,6 +260,21 @@
         return sp.getCPtr() == 0 || sp.isBad() || sp.isTest() ? null : sp;
     }
 
+    /** Returns all non-test, non-bad SitePins of this Bel, in BelPin index order.
+     * Returns an empty list if there are none. */
+    public List<SitePin> getSitePins() {
+        // Uses getSitePin so exactly the same pins are hidden as for a single index lookup.
+        List<SitePin> pins = new ArrayList<SitePin>();
+        int numPins = getNumPins();
+        for (int i = 0; i < numPins; i++) {
+            SitePin sp = getSitePin(i);
+            if (sp != null) {
+                pins.add(sp);
+            }
+        }
+        return pins;
+    }
+
         
     @Override
     public String getName()
